In the download list, a lesson with no restriction of its own gets an empty tip and the same grey title as a live lesson that cannot be downloaded. The only sign of its download state is a small icon, and a lesson that has not been downloaded shows nothing at all. Screens using this row should be able to ask for the state in words (not downloaded, downloading, downloaded) with the dark title used for unopened lessons. Lessons that already carry a tip keep it. Screens that do not ask must look exactly as they do today.

The row already knows everything it needs to say. While binding, it asks RealmHelper whether the lesson is downloading and, if not, whether it is downloaded, and uses the answers only to toggle the icon area. By the time the tip is chosen, that knowledge has been dropped. The last branch of the tip chain, the one for a lesson with no restriction, writes an empty string into tv_tip and paints the title #9DA0A3.

That grey is the awkward part. A live lesson, period type 1, gets the tip 直播暂不支持下载 and the same #9DA0A3 title. A lesson the user can probably download therefore looks as dim as one they cannot, and when it is not yet downloaded the status container is hidden too, so the row gives no hint either way. The dark #30353D is reserved for the unopened case.

I want this to be opt-in. Changing the plain branch outright would alter every screen that uses the row, and an empty tip may well be deliberate on some of them. A boolean that starts as false keeps the present empty text and grey title for any owner that says nothing, and an owner that wants the wording turns it on once.

The holder already takes the Realm through a plain setter, so setShowStatusTip follows the same shape. A constructor argument would be the other obvious route, but the module's download factory registers this holder for DownloadBean by its class alone, so there is no place there to hand over an extra value. The way rows are built from that mapping probably depends on the existing constructor, and I leave it untouched.

For the state itself I record an int in the three places where the icon decision is already made: STATUS_DOWNLOADING, STATUS_DOWNLOADED or STATUS_NOT_DOWNLOADED. Asking RealmHelper a second time further down would be shorter to write, but it would repeat the queries and let the text and the icon be decided separately. With one local variable, whatever the icon says, the words say too. I declare it without an initial value, so the compiler insists that every path through the icon code assigns it.

The new branch belongs just before the final else and after all the existing conditions. That order matters: an unopened lesson still shows its opening date followed by 开课, and a live lesson still shows that it is unsupported, even if the option is on and even if Realm happens to report a download for it. Those tips explain why the user cannot act, which is worth more than a state word. The status text only fills a space that is empty today.

Take an open lesson with period type 2 in course type 15 that is currently downloading. Under the present lines it shows the animation, tv_tip is "" and the title is #9DA0A3. With the option off, the result is the same. With it on, the animation stays, tv_tip becomes 下载中 and the title becomes #30353D. If the same lesson has never been downloaded, the container is hidden as now, but the tip reads 未下载 instead of nothing.

Now take a lesson with period type 1 and the option on. The period type check matches before the new branch is reached, so the tip is still 直播暂不支持下载 and the title is still #9DA0A3. The two rows can finally be told apart by colour as well as by text, which is the point of pairing the dark title with the status wording.

I choose 未下载 for the third state rather than something like a promise that the lesson can be downloaded. The final branch is a catch-all: it also receives an unopened lesson of period type 2 whose course type is not 15, for example. Saying that it is not downloaded is true for anything that lands there, whereas claiming availability would be a guess. The in-progress wording leans on what RealmHelper.isDownloading counts; whether a paused download is included still has to be checked there, but the icon already makes the same assumption.

Recycled rows need no extra care. Every branch of the chain sets both the tip text and the title colour, and the new one does too, so nothing from a previous lesson lingers. The option itself belongs to the holder and not to the lesson, so it holds across binds. Setting it does not redraw a row that is already bound; it takes effect at the next bind, and I say so in the setter's comment so that an owner calls it early.

Two existing comments have to move along with the behaviour. The one above the tip chain says that every branch other than the unopened one sets grey, which stops being true once the option is on. The description at the top of the file should also mention that the state can appear as text, since it is where someone looks to learn what this holder does. The texts stay inline in Chinese, as the neighbouring tips are, rather than starting a separate resource scheme for three words.

A test should pin down the default first: with the option never set, an unrestricted lesson has an empty tip and a #9DA0A3 title in all three download states. With it on, the same lesson should give 未下载, 下载中 and 已下载 with a #30353D title. Beyond that, a live lesson and an unopened lesson should be identical with the option on and off, and one holder bound first to a downloaded lesson and then to a live one should end with the live tip and the grey title.

@@ -2,8 +2,9 @@
  * A view holder for the same row layout that binds a lesson's download state and tip from Realm
  * but attaches no click handling. It treats a lesson as in progress by RealmHelper.isDownloading
  * and as done by isDownloaded alone, without checking a stored file path. The tip for an unopened
- * lesson comes from getStartPlay formatted by TimeFormatHelper. setRealm must be called before
- * bindData runs.
+ * lesson comes from getStartPlay formatted by TimeFormatHelper. A lesson with no tip of its own
+ * can show its download state as text, when the owner turns that on with setShowStatusTip.
+ * setRealm must be called before bindData runs.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -22,6 +23,18 @@
 import io.realm.Realm;
 
 public class DownloadHolder extends BaseMultipleTypeViewHolder<DownloadBean> {
+    /*
+     * Download states of the bound lesson, used to pick the text that getStatusTip returns.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Whether a lesson that has no tip of its own shows its download state in tv_tip. Off by
+     * default, which leaves that tip empty and the title grey.
+     */
+    private boolean showStatusTip = false;
     /**
      * Supplied by the owner through setRealm and passed to every RealmHelper query in bindData.
      */
@@ -44,7 +57,10 @@
         boolean isDownloading = RealmHelper.isDownloading(realm, model.getVideoId());
         // Unlike the adapter, the animation asset is set again on every bind while the lesson is
         // in progress.
+        // Recorded together with the icon, so that the status text below always agrees with it.
+        int downloadStatus;
         if(isDownloading) {
+            downloadStatus = STATUS_DOWNLOADING;
             LottieAnimationView lottieAnimationView = getView(R.id.av_downloading);
             lottieAnimationView.setAnimation("lottie/downloading.json");
             setVisible(R.id.av_downloading, true);
@@ -56,6 +72,7 @@
             // The file path is not checked here, so any lesson that RealmHelper reports as
             // downloaded shows the done icon.
             if(isDownloaded){
+                downloadStatus = STATUS_DOWNLOADED;
                 setVisible(R.id.av_downloading, false);
                 setVisible(R.id.iv_downloaded, true);
                 setVisible(R.id.rl_download_status, true);
@@ -64,6 +81,7 @@
                 // Only the container is hidden; the inner icons keep their last visibility, which
                 // the branches above set again before showing it.
                 setVisible(R.id.rl_download_status, false);
+                downloadStatus = STATUS_NOT_DOWNLOADED;
             }
         }
 
@@ -75,8 +93,9 @@
                 && model.getPeriodType() == 2
                 && model.getCourseType() == 15
                 && !model.isOpen() ? true : false);
-        // In this holder the unopened branch sets the dark title color, and every other branch,
-        // including the plain one, sets grey.
+        // In this holder the unopened branch and the status text branch set the dark title color,
+        // and every other branch, including the plain one, sets grey. The status text comes after
+        // all the lessons that have a tip of their own, so it never replaces one of those.
         if (model.getPeriodType() == 2 && model.getCourseType() == 15 && !model.isOpen()) {
             setText(R.id.tv_tip, TimeFormatHelper.getMonthAndDay(model.getStartPlay()) + "开课");
             setTextColor(R.id.tv_title, Color.parseColor("#30353D"));
@@ -91,6 +110,9 @@
         } else if (model.getPeriodType() == 1) {
             setText(R.id.tv_tip, "直播暂不支持下载");
             setTextColor(R.id.tv_title, Color.parseColor("#9DA0A3"));
+        } else if (showStatusTip) {
+            setText(R.id.tv_tip, getStatusTip(downloadStatus));
+            setTextColor(R.id.tv_title, Color.parseColor("#30353D"));
         } else {
             setText(R.id.tv_tip, "");
             setTextColor(R.id.tv_title, Color.parseColor("#9DA0A3"));
@@ -101,6 +123,28 @@
         this.realm = realm;
     }
 
+    /**
+     * Chooses whether a lesson without a tip of its own shows its download state as text, with the
+     * dark title color. Takes effect the next time the holder is bound.
+     */
+    public void setShowStatusTip(boolean showStatusTip) {
+        this.showStatusTip = showStatusTip;
+    }
+
+    /**
+     * Returns the text for one of the STATUS_ values.
+     */
+    private String getStatusTip(int downloadStatus) {
+        switch (downloadStatus) {
+            case STATUS_DOWNLOADING:
+                return "下载中";
+            case STATUS_DOWNLOADED:
+                return "已下载";
+            default:
+                return "未下载";
+        }
+    }
+
     public void setCourseId(int courseId) {
     }
 
